The VIP paper list test promises more than it proves. It says each paper's title, error count and people count are covered, yet only the third row's texts are read. It says an unfinished paper opens its question pages, yet the test never looks at which screen the tapped row asks for, and the second paper is never tapped. A list that sends readers to the wrong screen or the wrong paper could still pass. Every row's texts should be covered, and both unfinished papers should be shown to open the question pages for their own paper.

The weak spot is the last part of the test. It clicks row 0, takes the recorded intent, checks that PAPER_ID is p1, and then hands that intent to Robolectric.buildActivity together with VipExamPageActivity::class.java. The class is chosen by the test, not by the intent. Robolectric builds the class it is given, so the component the app really asked for never matters, and the "1/8" toolbar check that follows only says that the question page works when somebody opens it with that extra.

Take a concrete case. Suppose the row started ExamReportActivity but still put p1 under PAPER_ID. Under the present lines the id comparison passes, the test builds VipExamPageActivity itself, the toolbar reads 1/8, and everything is green although a user would land on the report. With the target compared first, the same intent fails on the class name before any screen is built. That is the actual bug in the test's logic, and the failure message names row 0.

The second case is row 1. Nothing taps it, so an adapter that bound every unfinished row to the first paper would hand over p1 from row 1 and go unnoticed. I tap rows 0 and 1 in turn and expect p1 and p2. That the middle row is p2 is an inference: the first paper is p1 and the ids probably follow the list order, which still has to be checked against the test server's data. The comment at the finished row says it is the only one to reach 100, so row 1 belongs with the papers that open questions. I considered simply adding the class comparison for row 0, but that would leave this gap open.

After both taps I also expect no further recorded activity. The next call already ends in a non-null assertion where an intent is expected, so it presumably returns null when the queue is empty. This catches a tap that opens its screen twice or opens a second one behind it; for the last tapped row nothing else would notice. It has to come before the question page is built, so that anything that page might start itself does not blur the result.

The other half of the gap is the text of the rows. The opening comment claims title and both counts for each paper, but the exact comparison reads only the finished row, with 易错题：1 and 65人已做题. For the other rows I do not want to invent exact numbers, since I would only be guessing at the server's data. What I can demand safely is that no title is blank, that the three titles differ, and that each count has the same form as the finished row's: 易错题： followed by digits, and digits followed by 人已做题. A row showing 易错题： with no number passes today and fails then, while 易错题：1 matches. The exact comparison for row 2 stays as it is, so nothing gets looser.

I call toString on the texts before matching because I have not confirmed the declared return type of Ex.text; that keeps the expression valid whether it is a String or a nullable CharSequence. A null would turn into the word null, which fails both count patterns. Messages carry the row number or the offending text, because a bare assertTrue inside a loop says nothing useful when it fails.

I only build the question page for the first paper, as today, since its 1/8 is known and the second paper's page count is not. The opening comment has to follow: it should speak of every other paper and say that targets are checked before screens are built by hand. Two more JUnit assertion imports are needed, and the course header, the row count and the toolbar check keep their present values.

@@ -1,9 +1,9 @@
 /*
  * Checks the VIP paper list of one course against TestServer after login. It covers the header,
  * each paper's title, error and people counts, and its circular progress. It then checks that a
- * finished paper opens its knowledge report and another paper opens its question pages.
- * Robolectric only records started activities, so each next screen is built by hand from the
- * captured intent.
+ * finished paper opens its knowledge report and that every other paper opens its question pages.
+ * Robolectric only records started activities, so each captured intent is checked for its target
+ * class, and the report and the first paper are then built by hand from theirs.
  */
 package com.jallevo.app.qqk.question
 
@@ -14,6 +14,8 @@
 import com.jallevo.app.qqk.welfare.ExamReportActivity
 import com.qqk.chdoctor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,18 @@
         val list = Ex.tree(a.window.decorView)
         assertEquals("中医执业医师VIP押题班 · 共3套模拟卷", Ex.text(a.window.decorView, R.id.tv_title_info))
         assertEquals(3, list.childCount)
+        // Exact values follow for the finished paper. Every row must show its own title and both counts.
+        val titles = (0..2).map { Ex.text(list.getChildAt(it), R.id.tv_title).toString() }
+        assertTrue("blank title in $titles", titles.none { it.isBlank() })
+        assertEquals("repeated title in $titles", 3, titles.distinct().size)
+        val errorForm = Regex("易错题：\\d+")
+        val peopleForm = Regex("\\d+人已做题")
+        for (i in 0..2) {
+            val errors = Ex.text(list.getChildAt(i), R.id.tv_error_num).toString()
+            assertTrue("error count of row $i: $errors", errorForm.matches(errors))
+            val people = Ex.text(list.getChildAt(i), R.id.tv_people_num).toString()
+            assertTrue("people count of row $i: $people", peopleForm.matches(people))
+        }
         // Row 2 is the third paper, the only one whose progress below reaches 100.
         val finished = list.getChildAt(2)
         assertEquals(listOf("中医执业医师模拟卷（三）", "易错题：1", "65人已做题"),
@@ -53,11 +67,17 @@
         assertEquals(listOf("阴阳五行", "共3题", "做对2题"),
                 listOf(R.id.tv_title, R.id.tv_all_score, R.id.tv_score).map { Ex.text(tree.getChildAt(1), it) })
 
-        list.getChildAt(0).performClick()
-        val paperIntent = Ex.next()!!
-        // The first paper is opened with PAPER_ID p1, a different extra key than the report uses.
-        assertEquals("p1", paperIntent.getStringExtra("PAPER_ID"))
-        val paper = Robolectric.buildActivity(VipExamPageActivity::class.java, paperIntent).setup().get()
+        // The class is checked here because the page built by hand below would hide a wrong target.
+        val paperIntents = listOf(0 to "p1", 1 to "p2").map { (row, paperId) ->
+            list.getChildAt(row).performClick()
+            val intent = Ex.next()!!
+            assertEquals("target of row $row", VipExamPageActivity::class.java.name, intent.component!!.className)
+            // PAPER_ID is a different extra key than the report uses.
+            assertEquals("paper of row $row", paperId, intent.getStringExtra("PAPER_ID"))
+            intent
+        }
+        assertNull("a tap opened more than one screen", Ex.next())
+        val paper = Robolectric.buildActivity(VipExamPageActivity::class.java, paperIntents.first()).setup().get()
         Ex.page(paper)
         Ex.assertToolbar(paper, "1/8")
     }
